The settings tests change a setting, go back to the main screen and check the effect while the same app process is still running. A setting held only in memory would pass them and then be lost the next time the user starts the app. We want cases that close the app after a change, start it again and check what the user then finds, for order confirmation, the risk ratio, the close priority, the main-contract pages and the quote list's open-interest column. None of these needs a login. Existing cases must keep checking what they check today.

The settings tests are about where a change shows up afterwards, and "afterwards" nearly always means inside the same running app. A case opens the hub, changes something, leaves the hub and looks at the main screen again. A setting exists so that the user does not have to choose it again tomorrow, and that half of the promise is barely covered. A value kept in a static field would look fine to such a case and be gone at the next launch.

The file already knows how to simulate a new launch. The cache-clearing case ends the app, starts a new process, runs the application's onCreate and drives the relaunch intent to the main screen, with startup output discarded. That sequence sits inline in one test, so no other test can use it. The need is mostly to make it reachable and then to put settings through it.

I pull those four calls into inNewProcess, which takes the launch intent and returns the main screen. The cache-clearing case still hands over the intent it recorded, so it keeps proving that the app's own relaunch intent works, and not one the test builds. Its assertion that the new main screen has rows stays exactly as it is.

On top of that comes reopenApp, for a user who closes the app and comes back later. It leaves the open settings screens through backToMain, finishes the main screen, and starts the package's launch intent through inNewProcess. It stores the result in the static main, which matters because pageKinds and backToMain both work on that field. Without that assignment the drawer check would read the dead screen and prove nothing.

I finish the main screen before ending the process because that is the state the cache-clearing case is in when it does the same: it asserts isFinishing just before. I would rather follow a state the helpers are already used in than rely on how endApp treats a screen that is not finishing, which I would have to check. I also avoid destroying the main screen by hand, since endApp probably takes care of what is left and a second destroy could upset it.

After a relaunch a test has to open the hub again, and hub cannot serve for that because it boots the whole app first. The tail of hub, which clicks the settings row, pauses and stops the main screen and takes the started screen, is exactly the missing piece. It becomes openHub, and hub returns its result. For hub(null) the calls and their order stay the same: boot, click, pause, stop, next. For a named user the login still comes between the boot and the click.

The refreshed-exchange-page case spells out that same click, pause and stop before calling backToMain on the screen it opened. It can call openHub instead. The argument is evaluated before backToMain runs, so the hub is opened and the main screen stopped before anything is left, as now. Leaving a second copy of the sequence beside a helper that does the same would be an invitation for them to drift apart.

A cheaper way would be to read the saved preference after a change, or to build a second SystemSetting in the same process. The first only shows that something is written under a key, not that a new launch uses it. The second still shares every static field with the first screen, which is the very thing that could hide the fault. Going through a new process costs a second boot per test, but it asks the question the user would ask.

I keep the new cases to settings changed without logging in. After a relaunch, whether the login survives is a separate matter, and I would have to check whether the login helper can drive a main screen it did not boot itself. Order confirmation, the ratio bar, the close-priority dialog, the main-contract switch and the header columns are all, as far as I can tell, open to a user who is not logged in. Default volumes and over-price ticks belong to a login and can follow later.

For the ratio, take a drag to 30. The new case reopens the app, opens the bar screen again and expects textview2 to read "30%". If the app kept 30 only in memory, the new process would probably open at its starting ratio and the text would differ, so the case would fail. Under the present lines no case opens that screen in a second process, so the same fault would go unnoticed.

For confirmation, the case first asserts that check_on is checked, then clicks check_off and reopens the app. It then expects check_off to be checked and check_on not to be. Checking both buttons matters: a hub that came up with neither chosen would satisfy a lone negative check. The close-priority case picks 昨仓优先, confirms, and after the relaunch opens the dialog and looks for pingcnag_sys_rb3 to be checked.

The main-contract case needs care, because its final assertion is negative. An empty drawer also lacks 主力合约, so a check made on a screen that never loaded would pass for the wrong reason. I therefore assert that the drawer offers that page kind before the switch, and that the relaunched main screen has market rows before reading the drawer again. The drawer's labels are the failure message, so a failure says what is there.

The column case adds 持仓量 through the header screen, reopens the app and steps the column three times. It expects the label to be 持仓量 on the page of the relaunched main screen. It does not repeat the comparison with the served open interest, since the point here is only that the choice is still in the cycle. Three steps assume the cycle starts from its first kind in a fresh process, which is what a new screen should give.

What remains to be confirmed by running is whether all five settings really are kept. If one is not, the case is doing its job and the app is what needs attention. The comment at the top of the file describes how the static main is used, so it gains a sentence about reopening, because main is now replaced in the middle of a test. No imports are needed, as everything called here is already used in the class.

@@ -7,7 +7,8 @@
  * and started intents. The static fields main and market carry the current screens between helpers
  * within one test, and closeMarket clears market after each test. The order helpers count recorded
  * requests before a tap and wait for that count to grow, so a test reads only the order its own
- * tap sent.
+ * tap sent. Tests that check a setting outlives the app call reopenApp, which ends the process,
+ * starts the app again and puts the new main screen in main.
  */
 package com.galnerel.smartstar.jobs;
 
@@ -243,6 +244,11 @@
             // The password is the one standIns.data holds for that user under "8801".
             AppSteps.logIn(user, standIns.data.user("8801", user).password);
         }
+        return openHub();
+    }
+
+    /** Opens the hub from the main screen that runs now. */
+    private static SystemSetting openHub() {
         click(main, R.id.system_setting);
         // The main screen is paused and stopped by hand as it goes behind the hub, because
         // backToMain later restarts it and expects a stopped screen.
@@ -286,6 +292,26 @@
         // Runs what the resumed pages posted, such as reloads and requests, before the caller
         // looks at them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the app's process and starts the app by {@code launch} in a new one, up to its main screen. */
+    private static SlindingActivity_new inNewProcess(Intent launch) throws Exception {
+        AppSteps.endApp();
+        StartApp.newProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+        // Startup output goes to a stream that discards it.
+        return StartApp.runToMainScreen(launch, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    /**
+     * Leaves these screens, newest first, closes the app and starts it again as the launcher does.
+     * Only what the app saved is left of the settings changed before.
+     */
+    private static void reopenApp(Activity... screens) throws Exception {
+        backToMain(screens);
+        main.finish();
+        // main is replaced, so openHub and pageKinds work on the screen of the new process.
+        main = inNewProcess(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Taps the main list's row of {@code name} and opens the contract's 下单 page with its quote. */
@@ -604,6 +630,41 @@
     }
 
     @Test
+    public void theClosePriorityIsKeptWhenTheAppIsReopened() throws Exception {
+        SystemSetting hub = hub(null);
+        click(hub, R.id.sys_pingcangyouxianji_layout);
+        tap(hub, "昨仓优先");
+        tap(hub, "确定");
+        reopenApp(hub);
+        click(openHub(), R.id.sys_pingcangyouxianji_layout);
+        // The dialog of the new process opens with the choice saved in the old one.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.pingcnag_sys_rb3)).isChecked());
+    }
+
+    @Test
+    public void confirmationSwitchedOffIsStillOffWhenTheAppIsReopened() throws Exception {
+        SystemSetting hub = hub(null);
+        assertTrue(((RadioButton) hub.findViewById(R.id.check_on)).isChecked());
+        click(hub, R.id.check_off);
+        reopenApp(hub);
+        hub = openHub();
+        // Both buttons are checked, since a hub with neither chosen would pass the second line.
+        assertTrue(((RadioButton) hub.findViewById(R.id.check_off)).isChecked());
+        assertFalse(((RadioButton) hub.findViewById(R.id.check_on)).isChecked());
+    }
+
+    @Test
+    public void theRatioSetOnItsBarIsShownWhenTheAppIsReopened() throws Exception {
+        SystemSetting hub = hub(null);
+        SeekBarActivity ratio = row(hub, R.id.riskratio);
+        drag(ratio.findViewById(R.id.seekbar2), 30);
+        reopenApp(ratio, hub);
+        // The bar's screen is a new one, so its text comes from the saved ratio.
+        ratio = row(openHub(), R.id.riskratio);
+        assertEquals("30%", ((TextView) ratio.findViewById(R.id.textview2)).getText().toString());
+    }
+
+    @Test
     public void withTheQuickClosePopupOffTodaysLotsCloseAtOnce() throws Exception {
         SystemSetting hub = hub("demo01");
         // Switching the quick-close popup off makes the long-press menu close right away instead
@@ -653,6 +714,17 @@
     }
 
     @Test
+    public void mainContractPagesStaySwitchedOffWhenTheAppIsReopened() throws Exception {
+        SystemSetting hub = hub(null);
+        assertTrue(pageKinds().contains("主力合约"));
+        click(hub, R.id.check_main_close);
+        reopenApp(hub);
+        // The new main screen must have loaded its rows, or an empty drawer would pass below.
+        assertFalse(StartApp.shownPageRows(main, true).isEmpty());
+        assertFalse(pageKinds().toString(), pageKinds().contains("主力合约"));
+    }
+
+    @Test
     public void withoutMainContractPagesARefreshedExchangePageKeepsItsExchange() throws Exception {
         SystemSetting hub = hub(null);
         click(hub, R.id.check_main_close);
@@ -663,12 +735,8 @@
         ((GridView) main.findViewById(R.id.left_listview)).performItemClick(null, 1, 1); // Hong Kong Exchange
         // Lets the app run long enough for the exchange page to load.
         StartApp.run(500);
-        click(main, R.id.system_setting); // away and back: the shown page is refreshed
         // Going to settings and back makes the main screen resume and refresh the page it shows.
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnStop(main);
-        // next(main) is the settings screen just opened; leaving it returns to main.
-        backToMain(next(main));
+        backToMain(openHub());
         StartApp.run(1000);
         ListView rows = MarketListJobsTest.shownList(main);
         assertTrue(rows.getCount() > 0);
@@ -695,11 +763,7 @@
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent(), relaunch.getComponent());
         // restartApp ends the process; Android starts the relaunched screen in a new one
-        AppSteps.endApp();
-        StartApp.newProcess();
-        RuntimeEnvironment.getApplication().onCreate();
-        // Startup output goes to a stream that discards it.
-        SlindingActivity_new again = StartApp.runToMainScreen(relaunch, new PrintStream(OutputStream.nullOutputStream()));
+        SlindingActivity_new again = inNewProcess(relaunch);
         // The relaunched app has market rows again, even though its cache was cleared.
         assertFalse(StartApp.shownPageRows(again, true).isEmpty());
     }
@@ -743,6 +807,21 @@
     }
 
     @Test
+    public void openInterestStaysInTheColumnCycleWhenTheAppIsReopened() throws Exception {
+        SystemSetting hub = hub(null);
+        SettingTaitouActivity header = row(hub, R.id.ll_Taitou_setting);
+        laidOut(header, R.id.zhangdie).getChildAt(3).findViewById(R.id.tv_name).performClick(); // 持仓量
+        click(header, R.id.iv_back);
+        reopenApp(header, hub);
+        // The page belongs to the new main screen, whose column starts from its first kind again.
+        View page = MarketListJobsTest.shownPage(main).getView();
+        for (int taps = 0; taps < 3; taps++) {
+            page.findViewById(R.id.spinner_increase).performClick();
+        }
+        assertEquals("持仓量", ((TextView) page.findViewById(R.id.tv_increase)).getText().toString());
+    }
+
+    @Test
     public void theDeviceIdIsShownOnRequest() throws Exception {
         SystemSetting hub = hub(null);
         // The app's start saves a device id under "uuid"; an empty value would make the check
